Every setter on the trace filter writes to the native filter immediately. Someone replacing barriers, function barriers, nearest neighbor parameters and scope as a set has no way to back out. If the scope turns out to be null, or the caller gives up halfway, the filter is left with new barriers and an old scope. Callers should be able to make several changes to a filter as one group, then have them all take effect or abandon them with the native filter untouched. Closing the filter abandons an unfinished group. Setting values one at a time must behave exactly as it does today.

The five setters all have the same shape: each takes a value and hands it straight to its native counterpart together with the filter's handle. Nothing sits between the Java call and the native state, so the filter passes through every intermediate combination while a caller works through a list of changes. For one setting that is fine. For a trace filter it is awkward, because the settings together decide what a trace finds, and a mix of new barriers and old scope is a filter nobody asked for.

The most concrete way to end up there is the scope. The four object setters turn null into handle zero, but setScope calls getValue on its argument and throws NullPointerException when that is null. Take a filter on which a caller sets barriers whose handle is 42 and then a null scope. Under the present lines nativeSetBarriers receives 42, then setScope throws, and the filter keeps the new barriers beside whatever scope it had before. Restoring the old state means having read the old barriers beforehand and writing them back.

What I want is a way to open a group of changes, make them through the usual setters, and then either apply or discard them. I add beginUpdate, applyUpdate and discardUpdate, plus isUpdateOpen for code that needs to know. While a group is open the setters record their values in a small private holder, PendingUpdate, and make no native call. In the example above, 42's condition is only staged, the null scope throws the same exception, and after discardUpdate not one native setter has run.

I consider a separate object that collects the values and is applied to a filter at the end. It avoids giving the setters two modes, which is a real point in its favour. But any helper that already accepts a filter and calls its setters would have to be rewritten against the new type before it could join a group. With the mode on the filter itself, such helpers take part unchanged. The cost is that whoever shares the filter must know a group is open, so the class comment says so plainly.

Taking a snapshot and restoring it on failure is the other option, and I reject it. The getters return fresh wrappers that own native handles, so a snapshot creates up to four native objects just in case something goes wrong, and the restore itself consists of more native calls that can fail. Holding the values back until they are wanted needs neither.

Null needs care in the holder. For the four object settings null is a legitimate request meaning "clear this", so a null field cannot also mean "not touched". Each of those gets its own boolean. The scope has no legal null, so a boxed Integer serves there, with null standing for unchanged. If a caller stages barriers with handle 42, then stages null barriers, then stages function barriers with handle 77, applying sends 0 for the barriers and 77 for the function barriers, and leaves the other three settings alone.

In setScope I read the code from the argument first, before looking at whether a group is open. That keeps the failure at the faulty call in both modes instead of letting a null surface later in applyUpdate, where the culprit is harder to find. The existing comment says the exception comes before the native call; I reword it so that it also covers staging.

applyUpdate clears the pending field before replaying anything, then goes through the ordinary setters for the four object values. Clearing first matters: otherwise those setters would stage the values again instead of sending them. Reusing them keeps the null-to-zero rule in one place per setting. The scope goes directly to its native setter since only its code is kept. The replay order is fixed, in the order the setters stand in the class, and not the order in which the caller made the changes; I expect the settings to be independent on the native side, though that is worth confirming.

This is not a native transaction. If one of the native setters throws during the replay, the earlier ones have already taken effect and the rest are dropped along with the closed group. I would rather state that in the method comment than attempt a rollback with the same weaknesses as the snapshot. What the feature guarantees is that failures and changes of mind before applyUpdate cost nothing, and those are the ones Java code can cause by itself.

Getters are the next question. getBarriers gives a new wrapper that owns its handle, so a caller may close the result freely. If it returned the staged condition during a group, closing the result would close the very object the caller had passed in, and the apply would then work with a dead argument. So getters keep reporting the native filter, and I extend the comment there to explain why. Likewise CoreUtilityTraceConfiguration passes on only the filter's handle in setFilter, so staged values do not travel with it; a group should be applied first.

Staging also lengthens the time an argument has to live. Today its handle is read during the setter call; in a group it is read at apply time. A condition closed in between would probably report handle zero, as this class does after its own disposal, and applying would quietly clear the barriers. Reading the handle early would be worse, since it could then refer to a destroyed object. The holder keeps the argument strongly referenced, so it at least cannot be finalized while it waits, and the comment on beginUpdate says that arguments must stay open.

Misuse gets simple answers. Opening a second group while one is open throws IllegalStateException, because merging the two silently would let an inner discard throw away outer changes. Applying with no group open throws as well, since it means the caller's bookkeeping is wrong. Discarding with none open does nothing, which lets it sit in a finally block after a successful apply. Disposal drops the holder at the point where the handle is zeroed, so an applyUpdate after close reports that no group is open and never replays against a zero handle.

I add no locking. The setters have none now, and the replay is up to five separate native calls, so a trace starting on another thread could still fall between two of them. A lock on the Java side would not stop native code from reading the filter, and promising isolation would mislead. The class comment tells callers to keep a group on one thread.

Tests should pin both modes. Outside a group, each setter followed by its getter must give what it gives now, including a null clearing an object setting. Inside one, the getters must still show the earlier state until applyUpdate, and afterwards all staged settings must be in place while untouched ones are unchanged. I also want cases for a null scope followed by a discard, for a setting staged twice, for staged null against never staged, for the two IllegalStateException paths, and for closing a filter with a group open.

@@ -7,6 +7,11 @@
 
 /**
  * The utility trace filter, which limits the scope of elements found during a utility trace.
+ *
+ * <p>A setter changes the native filter at once, unless an update is open. Between
+ * {@link #beginUpdate()} and {@link #applyUpdate()} the setters only stage their values, so that a
+ * group of changes can be sent together or abandoned with {@link #discardUpdate()}. An open update
+ * affects every user of this object and is not synchronized, so keep it on one thread.
  */
 public class CoreUtilityTraceFilter implements Closeable {
     static {
@@ -17,6 +22,30 @@
     protected long mWeakGlobalReferenceHelper = 0;
 
     private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+    // The values staged since beginUpdate, or null while no update is open.
+    private PendingUpdate mPendingUpdate = null;
+
+    /**
+     * Values waiting for applyUpdate. Null is a valid value for the object settings, so each has a
+     * flag that tells a staged null from a setting that was not touched.
+     */
+    private static final class PendingUpdate {
+        boolean barriersStaged;
+        CoreUtilityTraceCondition barriers;
+
+        boolean bitsetNetworkAttributeStaged;
+        CoreUtilityNetworkAttribute bitsetNetworkAttribute;
+
+        boolean functionBarriersStaged;
+        CoreVector functionBarriers;
+
+        boolean nearestNeighborStaged;
+        CoreUtilityNearestNeighbor nearestNeighbor;
+
+        // The int code of the scope. A scope is never null, so null means not touched.
+        Integer scope;
+    }
 
     public static native void nativeDestroy(long handle);
 
@@ -51,6 +80,8 @@
         if (mDisposed.compareAndSet(false, true)) {
             if (getHandle() != 0) { nativeDestroy(getHandle()); }
             mHandle = 0;
+            // Staged values have no filter left to go to.
+            mPendingUpdate = null;
         }
     }
 
@@ -83,10 +114,64 @@
     }
 
     /**
+     * Opens an update. Until it is applied or discarded, the setters stage their values and leave
+     * the native filter as it is. A later value for a setting replaces an earlier one. The getters
+     * keep returning what the native filter holds.
+     *
+     * <p>Objects passed to the setters are not copied and must stay open until the update is
+     * applied. Disposing this filter discards an open update.
+     *
+     * @throws IllegalStateException if an update is already open
+     */
+    public void beginUpdate() {
+        if (mPendingUpdate != null) {
+            throw new IllegalStateException("An update is already open on this CoreUtilityTraceFilter.");
+        }
+        mPendingUpdate = new PendingUpdate();
+    }
+
+    /**
+     * Tells whether the setters are staging their values at the moment.
+     */
+    public boolean isUpdateOpen() {
+        return mPendingUpdate != null;
+    }
+
+    /**
+     * Closes the open update and sends its staged values to the native filter. Settings that were
+     * not staged are left alone. If a native setter throws, the values sent before it stay in
+     * effect and the remaining ones are dropped.
+     *
+     * @throws IllegalStateException if no update is open
+     */
+    public void applyUpdate() {
+        PendingUpdate update = mPendingUpdate;
+        if (update == null) {
+            throw new IllegalStateException("No update is open on this CoreUtilityTraceFilter.");
+        }
+        // Close the update first, or the setters below would stage the values again.
+        mPendingUpdate = null;
+        if (update.barriersStaged) { setBarriers(update.barriers); }
+        if (update.bitsetNetworkAttributeStaged) { setBitsetNetworkAttribute(update.bitsetNetworkAttribute); }
+        if (update.functionBarriersStaged) { setFunctionBarriers(update.functionBarriers); }
+        if (update.nearestNeighborStaged) { setNearestNeighbor(update.nearestNeighbor); }
+        if (update.scope != null) { nativeSetScope(getHandle(), update.scope); }
+    }
+
+    /**
+     * Closes the open update and drops its staged values. Without an open update this does nothing,
+     * so it can be called from a finally block after applyUpdate.
+     */
+    public void discardUpdate() {
+        mPendingUpdate = null;
+    }
+
+    /**
      * Gets the barriers that should block propagation of the trace.
      */
     public CoreUtilityTraceCondition getBarriers() {
         // Each call returns a new wrapper that owns the returned handle, or null for handle zero.
+        // A staged value is not returned, because closing it would close the setter's argument.
         return com.sytenix.internal.jni.CoreUtilityTraceCondition.createFromHandle(nativeGetBarriers(getHandle()));
     }
 
@@ -136,6 +221,11 @@
      * Sets the barriers that should block propagation of the trace.
      */
     public void setBarriers(CoreUtilityTraceCondition value) {
+        if (mPendingUpdate != null) {
+            mPendingUpdate.barriers = value;
+            mPendingUpdate.barriersStaged = true;
+            return;
+        }
         // A null argument is sent as handle zero. The argument keeps ownership of its own handle.
         nativeSetBarriers(getHandle(), value != null ? value.getHandle() : 0);
     }
@@ -146,6 +236,11 @@
      * Sets the bitset network attribute used in the trace.
      */
     public void setBitsetNetworkAttribute(CoreUtilityNetworkAttribute value) {
+        if (mPendingUpdate != null) {
+            mPendingUpdate.bitsetNetworkAttribute = value;
+            mPendingUpdate.bitsetNetworkAttributeStaged = true;
+            return;
+        }
         nativeSetBitsetNetworkAttribute(getHandle(), value != null ? value.getHandle() : 0);
     }
 
@@ -155,6 +250,11 @@
      * Sets the function barriers that should affect the trace propagation.
      */
     public void setFunctionBarriers(CoreVector value) {
+        if (mPendingUpdate != null) {
+            mPendingUpdate.functionBarriers = value;
+            mPendingUpdate.functionBarriersStaged = true;
+            return;
+        }
         nativeSetFunctionBarriers(getHandle(), value != null ? value.getHandle() : 0);
     }
 
@@ -164,6 +264,11 @@
      * Sets the nearest neighbor parameters.
      */
     public void setNearestNeighbor(CoreUtilityNearestNeighbor value) {
+        if (mPendingUpdate != null) {
+            mPendingUpdate.nearestNeighbor = value;
+            mPendingUpdate.nearestNeighborStaged = true;
+            return;
+        }
         nativeSetNearestNeighbor(getHandle(), value != null ? value.getHandle() : 0);
     }
 
@@ -174,8 +279,13 @@
      */
     public void setScope(CoreUtilityTraversabilityScope value) {
         // Unlike the object setters, null is not mapped to zero here. value.getValue() throws
-        // NullPointerException before the native call.
-        nativeSetScope(getHandle(), value.getValue());
+        // NullPointerException before the scope is staged or sent to the native filter.
+        int code = value.getValue();
+        if (mPendingUpdate != null) {
+            mPendingUpdate.scope = code;
+            return;
+        }
+        nativeSetScope(getHandle(), code);
     }
 
     private static native void nativeSetScope(long mpHandle, int value);
